When the free-activity dialog is closed with the back key (or cancelled in any other way), nothing happens besides the dialog disappearing. The subclass's "later" handling is not run, so the listener never learns that the user put the offer off. The same dialog object is also kept and shown again on the next showDialog. Only a tap on the "later" link reports the choice.

Callers should be able to opt in so that cancelling the dialog counts as choosing "later". Without opting in, behaviour should stay exactly as it is today.

Today the class has two ways to close the main dialog. A click on the later view runs notifyLater and then dismissDialog, which dismisses the dialog and sets the field to null so the next showDialog inflates fresh views. A cancel, such as the back key, bypasses the class entirely. initDialog ends with dialog.setContentView(dlgView) and registers no cancel listener on the BackKeyDialog. The dialog simply hides, notifyLater is never called, and the dialog field still holds the old instance, which showDialog will re-show.

For a screen that treats "not now" as a real answer, that gap matters. FreeActivityDialog and FreeTipsDialog implement notifyLater, and those implementations are where the listener's onGetFreeActivityLater is most likely triggered. A user who backs out therefore leaves the caller with no callback at all.

The class already implements DialogInterface.OnCancelListener for the progress dialog, so I reuse that instead of adding an anonymous listener. initDialog registers this as the cancel listener of the main dialog too. onCancel then distinguishes the two sources by comparing its argument with this.dialog. The parameter is also named dialog, so the comparison has to use this.dialog explicitly. Android hands the dialog itself to onCancel, so reference equality is enough.

I keep the new behaviour behind a private boolean, off by default, with a public setter. Turning it on unconditionally would change what existing callers see. Today a cancelled dialog is reused by the next showDialog, and some subclass may rely on a back press not counting as "later". When the flag is off and the main dialog is cancelled, onCancel returns at once. It does not fall through to the request-cancelling branch, because a main-dialog cancel never aborted a request before and should not start now. The setter may be called before or after showDialog, since the listener is always registered and the flag is read only when a cancel happens. That is why I register unconditionally rather than only when the flag is set.

When the flag is on, onCancel mirrors the later-click path in the same order: notifyLater first, then this.dialog is set to null so the next show builds fresh views, just as dismissDialog does. I do not call dismissDialog itself, because the dialog is already being cancelled. Clearing the field is enough, and it avoids a second dismiss. If a subclass's notifyLater happens to call dismissDialog, that is still harmless: dismissing a cancelled dialog does nothing, and the field ends up null either way.

I also need to rule out double reporting. A click on the later view goes through dismissDialog, which calls dismiss rather than cancel, so onCancel does not fire and notifyLater runs once. Cancelling the progress dialog passes progressDialog, which never equals this.dialog, so it still reaches the request branch unchanged. If this.dialog is null, a null argument would still match it; the explicit null check on the argument rules that case out.

Two scenarios show the difference. With the flag left false, pressing back on the shown dialog hides it, no callback runs, and a following showDialog shows the very same instance, as now. With the flag set to true, the same back press calls notifyLater once. In FreeActivityDialog that probably ends in the listener's later callback with a null url. The dialog field becomes null, and the next showDialog inflates free_activity_tip_layout again.

Besides initDialog and onCancel, the header comment and the onCancel javadoc must mention the main dialog as a second cancel source, and the new field needs a comment describing the default. A test should pin down several things. With the flag off, a cancel leaves notifyLater uncalled and the dialog field intact. With it on, notifyLater runs exactly once and the field is cleared. A later-view click still calls notifyLater once. Cancelling the progress dialog still cancels and clears request while leaving notifyLater alone.

@@ -4,7 +4,8 @@
  * and a later showDialog after dismissDialog builds fresh views. A click on the get button calls
  * requestFreeActivity, and a click on the later view calls notifyLater and then closes the dialog.
  * Subclasses store the running request in the shared request field, and both the progress dialog's
- * cancel and its timeout cancel that request and clear it.
+ * cancel and its timeout cancel that request and clear it. Optionally, cancelling the main dialog
+ * (for example with the back key) can be treated like a click on the later view.
  */
 package com.iflytek.control.dialog;
 
@@ -54,12 +55,26 @@
 	protected HttpRequest request = null;
 	protected TimeoutProgressDialog progressDialog = null;
 	protected FreeActivityListener listener;
+	/**
+	 * When true, cancelling the main dialog is treated like a click on the later view: notifyLater
+	 * is called and the next showDialog builds fresh views. Off by default, so a cancelled dialog
+	 * is kept and shown again by the next showDialog.
+	 */
+	private boolean notifyLaterOnCancel = false;
 	
 	public BaseFreeDialog(Context context, FreeTips freeTips, FreeActivityListener listener)
 	{
 		this.context = context;
 		this.freeTips = freeTips;
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses whether cancelling the main dialog counts as choosing "later". May be called before
+	 * or after showDialog.
+	 */
+	public void setNotifyLaterOnCancel(boolean notifyLaterOnCancel) {
+		this.notifyLaterOnCancel = notifyLaterOnCancel;
 	}
 	
 	/**
@@ -88,6 +103,7 @@
 
 		dialog = new BackKeyDialog(context);
 		dialog.setContentView(dlgView);
+		dialog.setOnCancelListener(this);
 	}
 
 	private void initLaterView() {
@@ -168,11 +184,19 @@
 	public abstract void notifyLater();
 
 	/**
-	 * The progress dialog has this object as its cancel listener, so backing out of the progress
-	 * dialog aborts the request in flight.
+	 * Both the progress dialog and the main dialog have this object as their cancel listener.
+	 * Backing out of the progress dialog aborts the request in flight; backing out of the main
+	 * dialog calls notifyLater and drops the dialog only when notifyLaterOnCancel is set.
 	 */
 	@Override
 	public void onCancel(DialogInterface dialog) {
+		if (dialog != null && dialog == this.dialog) {
+			if (notifyLaterOnCancel) {
+				notifyLater();
+				this.dialog = null;
+			}
+			return;
+		}
 		if (request != null) {
 			request.cancel();
 			request = null;
